Whenever the call log view is rebuilt, for example after the fragment is detached and shown again, the list jumps back to the first entry. Users lose their place in a long call history. The list should reopen at the entry and offset where the user left it.

The fragment subscribes once in onCreate but builds its view anew in each onCreateView. Every rebuild makes a fresh SwipeMenuListView. initView then gives it the adapter and, if the manager's list is not empty, hands that list to the adapter. Nothing records how far the user had scrolled, so a rebuilt list always starts at its top. The fragment instance lives on between rebuilds, since the subscription is meant to outlast them. That makes its own fields the natural place to keep the scroll state.

I plan to capture the state in onDestroyView, while the old list still has its children. I keep the first visible position and the top offset of the first child in two fields, with -1 meaning nothing was saved. In initView, once the non-empty list has gone to the adapter, I call setSelectionFromTop with those values. Keeping only the position and using setSelection would be simpler, but the row would snap to the top edge. Keeping the pixel offset puts the list back exactly where it was. Saving into the Bundle would also cover process death, but the manager reloads the call log anyway. Keeping the state within the fragment's own lifetime is enough for the rebuild case.

There are a few edge cases. If the list had no children when it was torn down, nothing is saved and the old values stay. If the call log shrank between teardown and rebuild, the saved position may no longer exist. I therefore restore only when mSavedPosition is below mListCallLog.size(), and otherwise leave the list at the top as today. The empty-list branch only calls notifyDataSetChanged, so there is nothing to restore there. SwipeMenuListView is probably a ListView subclass, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. DialFragmentContainer keeps creating or finding the fragment by tag exactly as before. onEvent still reloads the data the same way.

Example: the user has scrolled so that entry 30 is first visible, with its top at -12 pixels. Today the rebuilt view shows entry 0 at offset 0. After the change it shows entry 30 at -12. If the log now holds only 20 entries, 30 is not below 20, so the list opens at the top. A test should pin down both the restore and the out-of-range fallback.

@@ -37,6 +37,10 @@
 
     private List<CallLogData> mListCallLog;
 
+    // Scroll state of lvCallLog kept across view rebuilds; -1 means nothing saved yet.
+    private int mSavedPosition = -1;
+    private int mSavedTop;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,9 @@
             mCallLogAdapter.notifyDataSetChanged();
         } else {
             mCallLogAdapter.onDataChanged(mListCallLog);
+            if (mSavedPosition >= 0 && mSavedPosition < mListCallLog.size()) {
+                lvCallLog.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
         }
     }
 
@@ -124,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (lvCallLog.getChildCount() > 0) {
+            mSavedPosition = lvCallLog.getFirstVisiblePosition();
+            mSavedTop = lvCallLog.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CallLogManager.getInstance().unsubscriber(this);
